PaletteItemView repeats itself in ways that make the selection and drawing rules hard to read and easy to let drift apart. The two selection methods are near copies that differ only in how the long-tap flag is set. The drawing code sets alpha in three branches and writes out the same circle call three times. The "none" type check is spelled out in three places, and the solid-colour shader parses the same colour twice. I want each rule expressed once, with drawing, selection, tap handling and shader output behaving exactly as they do today.

The class draws one palette swatch and routes taps to its layout. Its rules are simple, but they are written out more than once. selectItem and selectTapItem each declare a result flag, set it when this.item.id equals the given item's id, set the tap flag from it, invalidate and return it. The only difference is the long-tap flag: selectItem copies the result into it and selectTapItem always writes false. Anyone changing how a match is detected has to change both methods in the same way. Nothing in the code makes that obvious.

drawItem has the same problem. The alpha logic is a nested if/else with three branches. Each branch calls setAlpha on both paint and itemComponent.mSelectionPaint. Two of the branches set 255, and one sets 64 when the layout is long-tapping and this swatch is not long-selected. The real rule is a single decision: dim to 64 only when long-tapping and not long-selected, otherwise 255. After that, three canvas.drawCircle calls repeat itemComponent.mCX and itemComponent.mCY and differ only in radius and paint.

The check item.getType().equals("none") appears in drawItem, onClick and onLongClick. It is a property of the item, and a private predicate names it once. createShader's "color" case calls ColorUtils.parseColor(item.getColors()[0]) twice to build two identical stops. Parsing once into a local and using it for both stops makes the intent, a solid fill, plain. The radial case keeps its own loop because it needs every colour, not just the first.

For selection I want one private helper that takes the item and a boolean saying whether the long-tap flag should follow the match. It computes the result with the same id comparison, this.item.id == item.id, sets the tap flag to the result and the long-tap flag to longTap && result, invalidates and returns the result. selectItem passes true, which gives the long-tap flag the result, as today. selectTapItem passes false, which always gives false, as today.

I could have gone the other way and had selectTapItem call selectItem and then clear the long-tap flag. That would write the flag twice. It would also make selectTapItem depend on the internals of selectItem, which is a public method that PaletteLayout calls directly. A neutral helper keeps both public methods as thin, equal entry points. Their signatures, names and return values stay the same, so PaletteLayout's loop that branches on selectTapItem's return and its direct calls to selectItem and selectTapItem keep working unchanged.

For alpha I compute one int. It is 64 when layout.isLongTapping() && !itemComponent.getLongTapSelection(), and 255 otherwise. Then I set it on both paints. Short-circuit evaluation keeps the old call pattern: getLongTapSelection is only consulted while long-tapping, just as it was only read inside the long-tapping branch before. The comment above the block still describes the behaviour correctly, so it stays as it is. I also keep setting alpha on every draw, because that comment explains why the paints must be reset each time.

For the circles I add a small private drawCircle helper that takes the canvas, a float radius and a paint, and draws at itemComponent.mCX and itemComponent.mCY. The radii and centre fields were passed straight into Canvas.drawCircle, which takes floats, so passing them through a float parameter changes nothing. The three call sites then read as "draw the none circle", "draw the swatch" and "draw the ring". The ring is still drawn last, so the comment about it sitting over the swatch stays true. The shader is still assigned with paint.setShader(createShader()) immediately before the swatch circle is drawn.

Some edge cases need care. In createShader, types other than "color" and "radial_gradient" still fall through to a null shader, and the javadoc about that stays accurate. The new local in the "color" case sits in the switch scope next to the radial case's locals. It does not clash with the colors array there. In onClick the branch order is untouched. A long-selected swatch still re-sends longSelectItem. A tapped or "none" swatch still calls selectItem only when getPaletteGroupId() returns 3. Any other swatch with non-null colours is still long-selected. onLongClick still skips highlightItem for "none" items and returns the same values. The id comparison keeps its exact == form, so whatever type id has, equality behaves as before.

Two concrete cases show the results. Suppose the layout is long-tapping and a swatch is not long-selected. The old code takes the inner else and sets 64 on both paints. The new expression evaluates true && true and also gives 64. If the layout is not long-tapping, the old outer else gives 255, and the new expression short-circuits to false and also gives 255. For selection, suppose selectTapItem is called with an item whose id matches. The old code sets the tap flag true and the long-tap flag false. The helper with longTap false sets the tap flag true and the long-tap flag false && true, which is false. selectItem with a non-matching id gave false and false before, and it gives false and false now.

A test should pin down the four combinations of selectItem and selectTapItem against matching and non-matching ids, checking both flags and the return value. It should check alpha for long-tapping with and without long selection, and for not long-tapping. It should check that a "none" item draws with mNonePaint at mNoneCircleRadius and never reaches highlightItem on a long press. It should also check that a "color" item yields a shader whose two stops are the same parsed colour.

@@ -58,9 +58,9 @@
         switch (type) {
             case "color":
                 // Two identical colour stops make a solid fill from the first colour.
+                int color = ColorUtils.parseColor(item.getColors()[0]);
                 shader = new LinearGradient(0, 0, 2 * (itemComponent.mCX - itemComponent.mOffset), 2 * (itemComponent.mCY - itemComponent.mOffset), new int[]{
-                        ColorUtils.parseColor(item.getColors()[0]),
-                        ColorUtils.parseColor(item.getColors()[0])}, null, Shader.TileMode.CLAMP);
+                        color, color}, null, Shader.TileMode.CLAMP);
                 break;
             case "radial_gradient":
                 float spreadCoefficient = item.getRadiusCoefficient();
@@ -91,44 +91,28 @@
         // In long-tap mode each swatch that is not long-selected, and its ring, is dimmed to alpha
         // 64 of 255; otherwise both paints are opaque. Alpha is set on every draw because the
         // paints keep their last value.
-        if (layout.isLongTapping()) {
-            if (itemComponent.getLongTapSelection()) {
-                paint.setAlpha(255);
-                itemComponent.mSelectionPaint.setAlpha(255);
-            } else {
-                paint.setAlpha(64);
-                itemComponent.mSelectionPaint.setAlpha(64);
-            }
-        } else {
-            paint.setAlpha(255);
-            itemComponent.mSelectionPaint.setAlpha(255);
-        }
+        int alpha = layout.isLongTapping() && !itemComponent.getLongTapSelection() ? 64 : 255;
+        paint.setAlpha(alpha);
+        itemComponent.mSelectionPaint.setAlpha(alpha);
         // Items of type none use the separate none radius and paint instead of a shader.
-        if (item.getType().equals("none")) {
-            canvas.drawCircle(
-                    itemComponent.mCX,
-                    itemComponent.mCY,
-                    itemComponent.mNoneCircleRadius,
-                    itemComponent.mNonePaint
-            );
+        if (isNoneItem()) {
+            drawCircle(canvas, itemComponent.mNoneCircleRadius, itemComponent.mNonePaint);
         } else {
             paint.setShader(createShader());
-            canvas.drawCircle(
-                    itemComponent.mCX,
-                    itemComponent.mCY,
-                    itemComponent.mCircleRadius,
-                    paint
-            );
+            drawCircle(canvas, itemComponent.mCircleRadius, paint);
         }
         // The ring is drawn last so it sits over the swatch.
         if (itemComponent.getTapSelection()) {
-            canvas.drawCircle(
-                    itemComponent.mCX,
-                    itemComponent.mCY,
-                    itemComponent.mSelectionCircleRadius,
-                    itemComponent.mSelectionPaint
-            );
+            drawCircle(canvas, itemComponent.mSelectionCircleRadius, itemComponent.mSelectionPaint);
         }
+    }
+
+    private void drawCircle(Canvas canvas, float radius, Paint circlePaint) {
+        canvas.drawCircle(itemComponent.mCX, itemComponent.mCY, radius, circlePaint);
+    }
+
+    private boolean isNoneItem() {
+        return item.getType().equals("none");
     }
 
     /**
@@ -136,14 +120,7 @@
      * every view leaves only matching views selected.
      */
     public boolean selectItem(PaletteItem item) {
-        boolean result = false;
-        if (this.item.id == item.id) {
-            result = true;
-        }
-        itemComponent.setTapSelection(result);
-        itemComponent.setLongTapSelection(result);
-        invalidate();
-        return result;
+        return applySelection(item, true);
     }
 
     /**
@@ -151,12 +128,17 @@
      * only.
      */
     public boolean selectTapItem(PaletteItem item) {
-        boolean result = false;
-        if (this.item.id == item.id) {
-            result = true;
-        }
+        return applySelection(item, false);
+    }
+
+    /**
+     * Sets the tap flag when the item ids match; the long-tap flag follows the match only when
+     * longTap is true and is cleared otherwise.
+     */
+    private boolean applySelection(PaletteItem item, boolean longTap) {
+        boolean result = this.item.id == item.id;
         itemComponent.setTapSelection(result);
-        itemComponent.setLongTapSelection(false);
+        itemComponent.setLongTapSelection(longTap && result);
         invalidate();
         return result;
     }
@@ -174,7 +156,7 @@
         // on a plain tap.
         if (itemComponent.getLongTapSelection()) {
             layout.longSelectItem(item);
-        } else if (itemComponent.getTapSelection() || item.getType().equals("none")) {
+        } else if (itemComponent.getTapSelection() || isNoneItem()) {
             if (layout.getPaletteGroupId() == 3) {
                 layout.selectItem(item);
             }
@@ -190,7 +172,7 @@
         // Returning true consumes the long press, so no click follows; when the swatch is already
         // long-selected it returns false and the release then runs onClick.
         if (!itemComponent.getLongTapSelection()) {
-            if (!item.getType().equals("none")) {
+            if (!isNoneItem()) {
                 layout.highlightItem(item);
             }
             return true;
